The list only loads more when the user spots the footer and taps it. Scrolling to the bottom does nothing, so paging feels broken unless the user knows to tap the footer. Nothing stops a second load either: tapping the footer again while a load is running calls onLoadMore a second time.

Scrolling the list down until the footer shows should start loading more on its own, with an opt-out for owners who want tap only. At most one load-more may run until the owner calls stopLoadMore. An owner's own scroll listener must keep working.

Today the footer has one way in. Its content view gets a FooterClickListener, which calls startLoadMore. That method turns on the spinner, sets the loading text and calls refreshListener.onLoadMore() straight away. Nothing records that a load is running. stopLoadMore only hides the spinner and puts the hint text back. So a second tap during a slow load calls onLoadMore again, and the owner may append the same page twice. No scroll handling exists in the class at all, so reaching the end of the data does nothing by itself.

I want two things together. First, a loadingMore flag that startLoadMore sets and stopLoadMore clears. While it is set, startLoadMore returns at once. Second, loading should start automatically when a scroll brings the footer into view. The flag is what makes the automatic path safe: AbsListView calls onScroll many times during one fling, and each of those calls could otherwise start a load. stopLoadMore already sits at the end of every load for the owners we have. TListView and LoadMoreAndRefresh both call it, and initList goes through it as well. So clearing the flag there fits the existing contract without asking callers for anything new.

The flag changes the tap path in one way a caller can notice. A second tap before stopLoadMore no longer reaches onLoadMore. I think that is the right behaviour, and the task names it.

There are two ways to detect the end of the list. I could count the finger's upward travel in onTouchEvent, much as the header counts downward travel. That only catches drags, though, and misses flings, which are how people usually reach the bottom of a long list. AbsListView already reports exactly what I need through OnScrollListener.onScroll: the first visible position, how many rows are visible, and the total count, which includes the header and footer. So I install my own listener in the constructor with super.setOnScrollListener.

The catch is that a plain scroll listener would be thrown away the first time an owner calls setOnScrollListener. I override setOnScrollListener so it only stores the owner's listener in outerScrollListener. The internal listener forwards both callbacks to it after its own check. Owners see the same calls they got before, and I don't have to trust every caller to chain listeners by hand.

onScroll also fires during layout, not only during user scrolling. That includes the first layout after an adapter is set and every notifyDataSetChanged. If I loaded whenever the last row was visible, a page that fits on screen would trigger a load the moment it was shown. The next short page would trigger another, and so on. To avoid that, the internal listener remembers the last state from onScrollStateChanged in scrollState and only acts while it is not SCROLL_STATE_IDLE. In other words, only while the user is dragging or the list is flinging.

The end test lives in a small helper, reachesEnd. It says the footer is in view when firstVisibleItem + visibleItemCount >= totalItemCount. It also requires at least one data row, counted as totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(). With an empty adapter the total is just the header plus the footer, so there is nothing to page after and nothing loads.

There is one more condition, and it is the subtle one. The header is added first and takes position 0, and the pull gesture in onTouchEvent only works while getFirstVisiblePosition() == 0. On a short list where everything fits, the footer is visible while the user pulls the header down. The list is in touch-scroll state then, and resizing the header lays the list out again, which fires onScroll. Without a guard, pulling to refresh a short list would also start a load-more. So I require firstVisibleItem > 0, meaning the header has scrolled off the top. That cleanly separates the two gestures: a pull can only begin at position 0, and an automatic load only happens past it. It also means a list shorter than the screen never loads on its own. A short page most likely means there is no more data anyway, and the footer tap still works there.

The decision to load sits in loadMoreAtEnd. It calls startLoadMore only when several conditions all hold: automatic loading is on, loadMoreEnabled is true, no load is running, no refresh is running, a refreshListener is set, and footerContent is VISIBLE. Each condition matches something the file already means. loadMoreEnabled is the owner's switch for the footer, and it starts false in the constructor. hideFooter hides footerContent but leaves loadMoreEnabled alone. AllHomeworksActivity and LoadMoreAndRefresh use it to show there is nothing more, so a hidden footer must not load when scrolled into view.

Skipping the load while refreshing is true avoids a real problem. A refresh replaces the first page, and appending a second page to the old rows at the same time could mix the two. The refreshListener check exists because startLoadMore calls the listener without checking, as its comment says. A scroll can happen before an owner wires one up, while a tap on a footer that starts hidden realistically cannot.

Owners who want the old tap-only footer get a setter that turns the automatic path off, plus a getter. Automatic loading is on by default, because asking for it everywhere is the point of the change. I also add isLoadingMore so an owner can check the new flag rather than keep its own copy.

Here is an example. An adapter has 20 rows, so totalItemCount is 22. The user flings down until firstVisibleItem is 12 and visibleItemCount is 10, and the state is SCROLL_STATE_FLING. Under the present lines nothing happens until the footer is tapped. Under the new lines 12 + 10 >= 22, there are 20 data rows, 12 is past the header, and the footer is visible, so startLoadMore runs once. Later onScroll calls in the same fling find loadingMore set and do nothing.

A second example is an empty adapter: totalItemCount is 2 and the data row count is 0, so nothing loads and the footer just stays there. A third is three rows that all fit. firstVisibleItem stays 0, so pulling down refreshes exactly as it does today and never loads more.

There is one behaviour worth stating. If the user is still flinging at the end when the owner calls stopLoadMore, the next onScroll can start another load. For real paging that is fine. An owner that has run out of data should call setPullLoadEnable(false) or hideFooter, and both stop the automatic path.

The top comment and the class javadoc both say loading more happens on a tap. They need to mention the scroll too, and the top comment should say that stopLoadMore lets a new load start. The comment in startLoadMore is still accurate for the tap path.

Tests should pin down several things. A second startLoadMore before stopLoadMore must not call onLoadMore again, and one after it must. onScroll while idle must never load. A scroll with the header still visible must not load. A hidden footer or load-more turned off must block the automatic path. With the opt-out set, the list must be tap-only. An owner's scroll listener set through setOnScrollListener must receive both callbacks, with the same arguments, after the internal check.

@@ -1,10 +1,11 @@
 /*
  * A ListView whose header grows as the user drags down from the top row, and whose footer row
- * starts loading more on a tap. onTouchEvent tracks the finger in lastY and resizes
+ * starts loading more on a tap or when a user scroll brings it into view. onTouchEvent tracks the
+ * finger in lastY and resizes
  * XListViewHeader. On release it either calls refresh(), which marks the list busy and posts empty
  * messages to headerHandler and listenerHandler, or it collapses the header. The owner ends a load
  * with stopRefresh(), which sets the header to zero height and state 0, or with stopLoadMore(),
- * which hides the footer spinner.
+ * which hides the footer spinner and lets the next load-more start.
  */
 package com.qualelio.taohomework.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
 
 /**
  * ListView with a pull-to-refresh header and a "load more" footer. Pulling the header down past
- * headerHeight and letting go refreshes; a tap on the footer loads more. Both go to
- * refreshListener.
+ * headerHeight and letting go refreshes; a tap on the footer, or scrolling down until the footer
+ * shows, loads more. Both go to refreshListener.
  */
 public class XListView extends ListView {
 
@@ -38,6 +40,14 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean loadMoreEnabled;
 	private boolean refreshing;
+	/** True from startLoadMore() until stopLoadMore(), so a load is never started twice. */
+	private boolean loadingMore;
+	/** Whether scrolling the footer into view starts loading more, as a tap on it does. */
+	private boolean autoLoadMoreEnabled = true;
+	/** The last state passed to onScrollStateChanged; only a scroll the user drives loads more. */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** The owner's own scroll listener, called after this list has looked at each scroll. */
+	private AbsListView.OnScrollListener outerScrollListener;
 	/**
 	 * -1 means no gesture is being tracked; the first event of a gesture then takes its own y, so
 	 * its delta is zero.
@@ -63,6 +73,9 @@
 		// Footer content starts hidden; a caller must enable load-more before the footer can be
 		// tapped.
 		setLoadMoreEnabled(false);
+		// Installed on the superclass directly; setOnScrollListener() below keeps the owner's
+		// listener beside it instead of replacing it.
+		super.setOnScrollListener(new EndScrollListener());
 	}
 
 	/** Puts the header and footer back to rest. */
@@ -84,6 +97,10 @@
 	}
 
 	void startLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		footerProgress.setVisibility(VISIBLE);
 		footerHint.setText(R.string.xlistview_loading);
 		// Needs refreshListener set beforehand; the footer's spinner and loading text stay until
@@ -98,6 +115,7 @@
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footerProgress.setVisibility(GONE);
 		footerHint.setText(R.string.xlistview_footer_hint);
 	}
@@ -117,6 +135,29 @@
 
 	public boolean isLoadMoreEnabled() {
 		return loadMoreEnabled;
+	}
+
+	/**
+	 * Turns loading more on reaching the end of the list on or off. It is on by default, and it
+	 * only takes effect while load-more is enabled and the footer is shown.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMoreEnabled = enabled;
+	}
+
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMoreEnabled;
+	}
+
+	/** Whether a load-more has started and stopLoadMore() has not been called since. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/** Keeps the owner's listener; it still gets every scroll callback, after this list's check. */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		outerScrollListener = listener;
 	}
 
 	public void setPullRefreshEnable(boolean enabled) {
@@ -170,4 +211,48 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Whether the visible rows run down to the footer, the header has scrolled off the top and at
+	 * least one data row lies between them. Requiring the header gone keeps a pull-to-refresh on a
+	 * short list from also loading more.
+	 */
+	boolean reachesEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return dataRows > 0 && firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/** Loads more as a tap on the footer would, unless the list is busy or the footer is off. */
+	void loadMoreAtEnd() {
+		if (autoLoadMoreEnabled && loadMoreEnabled && !loadingMore && !refreshing && refreshListener != null
+				&& footerContent.getVisibility() == VISIBLE) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts loading more when a scroll the user drives, by finger or fling, brings the footer into
+	 * view, then hands every call on to the owner's listener.
+	 */
+	private class EndScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, state);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes also call onScroll while idle; those must not start a load.
+			if (scrollState != SCROLL_STATE_IDLE && reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				loadMoreAtEnd();
+			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
